The news download task reads the search box (its visibility and its text) and the current category and sources while it is running on the background thread. Touching views and the live Editable off the UI thread is unsafe while the user is typing. The values can also change between the server request and the local database query, so one run can ask the server for one thing and list another. Each run should work from a single consistent picture of category, sources and search text, taken on the UI thread when the run starts. Results, the server query and the dialog behaviour must stay as they are.

Today atualizaLista builds a DownloadNoticiasTask and starts it with an empty argument array, and the comment there says so plainly: doInBackground reads the category, sources and search text itself. It calls findViewById(R.id.txt_pesquisa), checks getVisibility and calls getText().toString() on the EditText. All of that happens inside doInBackground, which runs on the worker thread. It then reads App.idCategoria and App.getFontes() for the request. After the download, constroiNoticias, which is also on the worker thread, repeats the view lookup and reads the text a second time. It reads App.idCategoria and App.getFontes() again for the pesquisaNoticias query.

This causes two problems. The first is thread safety. An EditText's text is a mutable Editable that the input method changes on the UI thread as the user types. The search box restarts a download on every afterTextChanged, so the very moment a background read happens is exactly when the user is typing. Reading visibility from another thread is less dangerous, but it is still a view access outside the thread that owns the view.

The second problem is consistency. One run reads its inputs twice, at different moments. If the text, the sources or the category change in between, the request sent to the server and the local query that actually fills the list disagree. The list shown is always the database query, so it can reflect inputs the download never asked for.

What I want is for each run to settle its inputs once, on the UI thread, and then never look at views or shared state again. The natural place is the task's constructor. atualizaLista is only reached from UI callbacks: the refresh listener, mudaTipoNoticias, onResume, the text watcher and PesquisaBtn_click. So the constructor always runs on the UI thread. mudaTipoNoticias also stores the new App.idCategoria before calling atualizaLista, so a snapshot taken in the constructor sees the new category.

I considered passing the values through execute, since the task is declared with String params and atualizaLista already passes new String[0]. That would mean packing an int and two strings into an array by position and parsing the category back. That is the kind of positional coupling the code already warns about for the request arrays. Three final fields on the task are clearer and keep execute untouched.

I also considered onPreExecute, which runs on the UI thread. But the constructor is where the dialog is already configured, and capturing there keeps all per-run setup in one place.

For the search text I add a small helper in the activity that returns the EditText contents when it is visible and an empty string otherwise. That is the same rule both reads use today. The accented-letter substitution currently sits inline in doInBackground. I move it into a second helper that takes the raw text and returns it with the same replacements followed by trim(). It keeps the same characters and the same order, so the query sent to the server is exactly what it was.

constroiNoticias gains parameters for the category, sources and raw query, and passes them to pesquisaNoticias instead of rereading state. The local query still uses the text as typed, without substitution, and only the download query is normalised, as the existing comment describes. The method stays private, so nothing outside the class is affected.

Take an example. The search box is visible with "Benfica é" and category 2. Today, if the user adds a letter between the download and the local query, the server gets "Benfica _" but the list is filled from a database search for the longer text. Worse, that second read happens on the worker thread while the Editable is being modified. After the change, the constructor captures "Benfica é", 2 and the current sources. The server gets "Benfica _". pesquisaNoticias is called with 2, the same sources and "Benfica é". The extra keystroke starts its own task, which cancels this one, so the newer result is the one shown.

A second example is closing the search. PesquisaBtn_click calls setText("") while the box is still visible, and the text watcher starts a task. Today that task's worker thread later checks visibility and may find the box visible or already gone, depending on timing. The query is empty either way, so the outcome is the same but only by luck. After the change, the task captures an empty query at construction and the timing no longer matters. Opening the search behaves the same way: the setText("") task and the explicit atualizaLista(false) both capture empty text from a visible box, and the second cancels the first as before.

Several things must not change. The request still uses the names idCategoria, fontes and query in that order, with the category sent as its decimal string. The merge loop, the skipping of existing IDs, apagaOldies and the error handling in constroiNoticias stay as they are. onPostExecute still builds the list only for a non-null result and still dismisses the dialog. The dialog's cancel listener stays the same.

I deliberately add no isCancelled shortcut. A superseded task still merging fresh items into the database is existing, harmless behaviour, and skipping it would be a separate decision.

Comments need mending in a few places. The atualizaLista comment has to say that the task captures its inputs when it is built, not while it runs. The constroiNoticias description has to say that the background step reads no views and works only from what it is given. The old remark in doInBackground moves to the normalisation helper along with the substitution. The class header comment still holds: the background step downloads, stores, prunes and then queries the database.

A test should pin down the snapshot. Build a task with a visible search box holding text, then change the text and App.idCategoria before running the background work. The request and the local query must both use the original values. The download query must equal the normalised form: "Benfica é" gives "Benfica _", and an input with surrounding spaces comes back trimmed. The local query must keep the accent. With the search box hidden, both queries must be empty, whatever text the hidden box still holds.

@@ -166,8 +166,8 @@
             dnt = null;
         }
         dnt = new DownloadNoticiasTask(mostraPopUp);
-        // No arguments are passed; doInBackground reads the category, sources and search text
-        // itself.
+        // No arguments are passed; the task captures the category, sources and search text when it
+        // is built here on the UI thread, and its background step uses only those values.
         dnt.execute(new String[0]);
     }
 
@@ -275,9 +275,10 @@
     /**
      * Runs on the background thread. It merges the downloaded JSON into the local database and
      * then returns a database query, so the list always comes from the database; a null response
-     * still yields the stored items.
-     */
-    private ArrayList<Noticia> constroiNoticias(JSONObject ja) {
+     * still yields the stored items. It reads no views and no shared settings: the category,
+     * sources and search text are the ones the download was made with.
+     */
+    private ArrayList<Noticia> constroiNoticias(JSONObject ja, int idCategoria, String fontes, String query) {
 
         if (ja != null) {
             JSONArray jArray;
@@ -315,11 +316,7 @@
         }
         // Here the search text is used as typed, unlike the download query, which has accented
         // letters replaced.
-        String query = "";
-        if (findViewById(R.id.txt_pesquisa).getVisibility() == View.VISIBLE) {
-            query = ((EditText) findViewById(R.id.txt_pesquisa)).getText().toString();
-        }
-        return App.DB().pesquisaNoticias(App.idCategoria, App.getFontes(), query);
+        return App.DB().pesquisaNoticias(idCategoria, fontes, query);
     }
 
     @Override
@@ -335,6 +332,28 @@
     }
 
     /**
+     * Search text as typed when the search box is visible, or an empty string otherwise. Reads the
+     * views, so it must only be called on the UI thread.
+     */
+    private String textoPesquisa() {
+        EditText txtPesquisa = (EditText) findViewById(R.id.txt_pesquisa);
+        if (txtPesquisa.getVisibility() == View.VISIBLE)
+            return txtPesquisa.getText().toString();
+        return "";
+    }
+
+    /**
+     * Accented letters are replaced by '_' and the result trimmed before the query is sent.
+     */
+    private static String normalizaPesquisa(String texto) {
+        return texto
+                .replace("á", "_").replace("à", "_").replace("ã", "_").replace("â", "_").replace("è", "_").replace("é", "_")
+                .replace("ê", "_").replace("í", "_").replace("ì", "_").replace("î", "_").replace("ó", "_").replace("ò", "_")
+                .replace("ô", "_").replace("õ", "_").replace("ú", "_").replace("ù", "_").replace("û", "_").replace("ñ", "_")
+                .replace("ç", "_").trim();
+    }
+
+    /**
      * Downloads and merges news off the UI thread; cancelling the optional dialog cancels the task
      * and stops the refresh animation.
      */
@@ -345,8 +364,19 @@
          * it to close the dialog when replacing the task.
          */
         public ProgressDialog pd;
+        /**
+         * Category, sources and raw search text captured on the UI thread when the task is built,
+         * so the background step never touches views and uses one consistent set of values for
+         * both the download and the database query.
+         */
+        private final int idCategoria;
+        private final String fontes;
+        private final String pesquisa;
 
         public DownloadNoticiasTask(boolean mostraPopUp) {
+            idCategoria = App.idCategoria;
+            fontes = App.getFontes();
+            pesquisa = textoPesquisa();
             if (mostraPopUp) {
                 pd = new ProgressDialog(ListaNoticias.this);
                 pd.setIndeterminate(true);
@@ -382,18 +412,12 @@
 
         @Override
         protected ArrayList<Noticia> doInBackground(String... args) {
-            String query = "";
-            if (findViewById(R.id.txt_pesquisa).getVisibility() == View.VISIBLE) {
-                // Accented letters are replaced by '_' before the query is sent
-                query = ((EditText) findViewById(R.id.txt_pesquisa)).getText().toString()
-                        .replace("á", "_").replace("à", "_").replace("ã", "_").replace("â", "_").replace("è", "_").replace("é", "_")
-                        .replace("ê", "_").replace("í", "_").replace("ì", "_").replace("î", "_").replace("ó", "_").replace("ò", "_")
-                        .replace("ô", "_").replace("õ", "_").replace("ú", "_").replace("ù", "_").replace("û", "_").replace("ñ", "_")
-                        .replace("ç", "_").trim();
-            }
+            // Only the values captured in the constructor are used here, never the views.
+            String query = normalizaPesquisa(pesquisa);
             // Category, sources and search text are sent as parallel name and value arrays, so
             // their positions must match.
-            return constroiNoticias(AcessoExterno.downloadNoticias(ListaNoticias.this, "getNoticias", new String[] {"idCategoria", "fontes", "query"}, new String[] {(App.idCategoria + ""), App.getFontes(), query}));
+            JSONObject resposta = AcessoExterno.downloadNoticias(ListaNoticias.this, "getNoticias", new String[] {"idCategoria", "fontes", "query"}, new String[] {(idCategoria + ""), fontes, query});
+            return constroiNoticias(resposta, idCategoria, fontes, pesquisa);
         }
 
         @Override
